The drag test is named for the volume being set "unless locked", but once the screen is locked it only checks that a seek drag is ignored, never a volume drag. It also never checks that the volume stops at zero and at the maximum. Both gaps should be covered.

dragsSeekAndSetTheVolumeUnlessLocked zeroes the music stream and drags 640 pixels up at x 600. It expects round(640 / 1280 * max), then resets the gesture and moves on to the horizontal seek. After the lock button is clicked it repeats only the horizontal drag and asserts that the position is unchanged. So the volume half of "unless locked" is never exercised. A lock that blocked seeking but still let a vertical swipe change the volume would pass. The volume check also covers only a mid-range result, so a drag past either end is never looked at.

I am extending this test rather than adding a new one. The gesture listener, the AudioManager handle and the lock click are all set up here already, and the test's name already promises the behaviour. Each new drag is preceded by activity.resetGesture(), as the existing code does. Otherwise the next scroll would probably be read as a continuation of the previous gesture. In the locked case that could end up testing seeking again instead of volume.

For the ends, I set the stream to max and repeat the same 640-pixel upward drag, expecting max. I then set it to 0 and drag 640 pixels down, from y 360 to 1000, expecting 0. Picking these two ends avoids any question of how the player rounds a partial change, because clamping gives the same answer whatever the rounding. With max 15, the upward drag from 0 gives 8 today. The same drag from 15 must stay at 15, and the downward drag from 0 must stay at 0, not go negative or wrap.

In the locked part, the volume is 0 after my downward drag. I reset the gesture and repeat the upward volume drag, then assert that the volume equals what it was before the drag. Unlocked, that drag would lift the volume to round(0.5 * max), so an ignored gesture is easy to tell apart from a handled one. No helper or other test changes, and the existing checks stay as they are.

@@ -337,6 +337,17 @@
         // Clears the current gesture so the next scroll is read as a new one.
         activity.resetGesture();
 
+        // From full volume the same upward drag stops at the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        gestures.onScroll(at(600, 1000), at(600, 360), 0, 0);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        activity.resetGesture();
+        // From silence a 640-pixel downward drag stops at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        gestures.onScroll(at(600, 360), at(600, 1000), 0, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        activity.resetGesture();
+
         long start = activity.videoView.getCurrentPosition();
         // A 360-pixel horizontal drag; the expected seek is (360 - 50) / 720 * 2 of SEEK_SPAN,
         // about 0.861 of it, where 720 is the screen width in pixels.
@@ -350,6 +361,11 @@
         long locked = activity.videoView.getCurrentPosition();
         gestures.onScroll(at(100, 600), at(460, 600), 0, 0);
         assertEquals(locked, activity.videoView.getCurrentPosition());
+        activity.resetGesture();
+        // A volume drag is ignored as well while locked.
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        gestures.onScroll(at(600, 1000), at(600, 360), 0, 0);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
